A spot rule can only compare the combined count of all its listed spots with the required value. One busy spot can therefore hide another that was never reached, and a limit meant for each spot cannot be expressed.

Let rule JSON carry an optional "aggregation" field. "sum" keeps today's comparison of the total, "each" requires every listed spot to satisfy the comparation on its own, and "any" requires at least one to do so. Rules without the field must give the same verdict and log text as now. With "each" or "any", the rule log should show the count of every spot.

At present isValid maps every entry of spots through calculateCount, adds the results with count.sum(), and derives diff from that single total. The comparation therefore never sees which spot contributed what. For a rule that asks how often this group of spots was hit, that is right. For a rule about the spots themselves, the information is lost before the verdict is reached.

A concrete case shows the gap. Take spots a and b with counts 3 and 0, value 2 and GREATER_OR_EQUAL. The present lines compute actual 3 and diff 1, so the rule passes although b was never hit. With "each", a gives diff 1 and passes, b gives diff -2 and fails, so the rule fails. With "any", a alone is enough and the rule passes.

The gap also exists in the other direction. With counts 1 and 1, value 2 and LOWER, the total is 2 and diff is 0, so the rule fails today, even though each spot on its own is below the limit. Under "each", both diffs are -1 and the rule passes. No choice of value on the total can express a limit per spot, because different distributions over the spots share the same sum.

Splitting the configuration into several rules with one spot each is the obvious workaround, but it does not fit well. The header comment says that isValid may reject when the current spot is not listed, so with context checking on, a rule that lists only a would reject an event at b. A rule that should react at either spot while judging both counts has to keep both names in one list. That makes the choice of how to combine the counts a property of the rule itself.

I considered a Boolean such as "compare each spot", which would cover the stricter case. It leaves out the case where one sufficiently visited spot is enough, and a second Boolean for that would allow contradictory combinations. An enum with three values states the choice once, and a when over it stays exhaustive. I annotate its constants with SerializedName, which the file already uses for should_check_context, so the JSON values are short lower-case words.

The new constructor property is nullable, defaults to null and stands last, in the same way as parameters. RuleDeserializer builds this class by parsing the JSON object into SpotRule, and that parsing probably goes through Gson, which may create the instance without applying Kotlin default arguments. A non-null enum property could then hold null at runtime for every existing rule. Reading it as aggregation ?: SpotAggregation.SUM makes an absent field mean today's behaviour in either case, and Kotlin code that constructs the rule without the argument still compiles.

A misspelled value deserves a thought. Gson's enum adapter normally turns an unknown name into null, so "eahc" would probably be treated as "sum" instead of failing the parse. That is lenient, but it means that a rule with a value this version does not know still evaluates in the established way. I state in the KDoc that null means SUM, so the fallback is documented where the property is declared.

An empty spots list needs a decision. Today the sum of no counts is 0, and the comparation is applied to 0. In Kotlin, all on an empty list is true and any is false, so without special handling "each" would pass whatever the comparation and value say. I substitute a single 0 for the empty list in both modes, which makes all three modes agree. With value 1 and GREATER_OR_EQUAL, an empty list gives diff -1 and fails in every mode.

Duplicates in spots keep their present effect on the total, because the counts stay a list in the order of spots and are not turned into a map. If a is listed twice with 2 matching events, "sum" still yields 4. For "each" and "any", a repeated name only repeats the same check, so it cannot change the verdict.

The log line currently prints "actual: " followed by the total, and that number alone would be misleading for the new modes. For SUM I print exactly the same number, so the text for existing rules does not change. For the other modes the same position shows something like "EACH of [a=3, b=0]", which tells the reader which spot decided the outcome. This is also why all counts are computed before the verdict, instead of stopping at the first spot that settles it.

The arithmetic on diff and the when over comparation should exist only once. I turn them into a private function that takes one count as actual, so the line that computes diff and the example comment above it stay valid as they are. SUM calls the function with the total, while EACH and ANY call it for one count at a time, until the verdict is settled. The file header and the class comment both speak of a total only, so I reword them to cover the separate counts as well.

Tests should pin down the default first: a rule without the field and one with "sum" give the same verdict and log text for counts 3 and 0. The same counts should then fail under "each" and pass under "any" with value 2 and GREATER_OR_EQUAL, and counts 1 and 1 should pass under "each" with LOWER. An empty spots list should give one verdict across all modes. Finally, a parsing test through the real deserializer is worthwhile, because my assumptions about the missing field and an unknown value depend on how that parser is configured.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rule passes by counting tracked events for the listed spots and comparing the
- * total with a required value. isValid may first reject when the current spot is not listed or its
- * params differ. It then sums calculateCount over every spot and turns the difference into a
- * verdict through the comparation. calculateCount picks events by relation: either custom plus
+ * counts with a required value. isValid may first reject when the current spot is not listed or its
+ * params differ. It then runs calculateCount for every spot and applies the comparation to the
+ * total, or to the separate counts when the aggregation asks for that, and so reaches a verdict.
+ * calculateCount picks events by relation: either custom plus
  * direct spot events in a time window, or such events dated after the latest matching campaign
  * event. Every match parses an event's data into a map and requires each expected key-value pair.
  */
@@ -20,7 +21,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The value field is the required total. When parameters is non-empty, it must match the current
+ * Tells how the counts of the listed spots are combined before the verdict.
+ */
+@Keep
+enum class SpotAggregation {
+    /** The total of all counts must satisfy the comparation. */
+    @SerializedName("sum")
+    SUM,
+
+    /** The count of every listed spot must satisfy the comparation on its own. */
+    @SerializedName("each")
+    EACH,
+
+    /** The count of at least one listed spot must satisfy the comparation. */
+    @SerializedName("any")
+    ANY
+}
+
+/**
+ * The value field is what the comparation measures the counts against, either as a total or spot
+ * by spot, depending on aggregation. A null aggregation means SUM, which is what rules without the
+ * field get. When parameters is non-empty, it must match the current
  * spot's params (only with context checking) and every counted event's data.
  */
 @Keep
@@ -32,7 +53,8 @@
     val spots: List<String>,
     val value: Int,
     val relation: Relation,
-    val parameters: Map<String, String>? = null
+    val parameters: Map<String, String>? = null,
+    val aggregation: SpotAggregation? = null
 ) : Rule() {
 
     override fun isValid(context: EventContextBuilder): Boolean {
@@ -62,15 +84,15 @@
                 return false
             }
         }
-        // Each spot is counted on its own and the counts are summed, e.g. spots a and b matching 2
-        // and 1 events give actual 3; an empty spots list gives 0.
-        val count = spots.map { spot -> calculateCount(context, spot) }
-        val actual = count.sum()
+        // Each spot is counted on its own, in the order of spots. All counts are needed even when
+        // the first one settles the verdict, since the log shows them.
+        val counts = spots.map { spot -> calculateCount(context, spot) }
+        val mode = aggregation ?: SpotAggregation.SUM
         logRuleError(
             type,
             "spots:$spots, " +
                 "check context: $shouldCheckContext, " +
-                "actual: $actual, " +
+                "actual: ${describeActual(mode, counts)}, " +
                 "required: $value, " +
                 "comparation: $comparation, " +
                 "relation: $relation, " +
@@ -78,6 +100,34 @@
                 parameters.toString(),
             context.campaign?.id
         )
+        // An empty spots list counts as a single 0 in every mode, so EACH does not pass merely
+        // because there is nothing to check.
+        return when (mode) {
+            SpotAggregation.SUM -> meetsValue(counts.sum())
+            SpotAggregation.EACH -> counts.ifEmpty { listOf(0) }.all { meetsValue(it) }
+            SpotAggregation.ANY -> counts.ifEmpty { listOf(0) }.any { meetsValue(it) }
+        }
+    }
+
+    /**
+     * Gives the plain total for SUM, e.g. 3, and the count of every spot for the other modes, e.g.
+     * EACH of [a=3, b=0].
+     */
+    private fun describeActual(mode: SpotAggregation, counts: List<Int>): String =
+        when (mode) {
+            SpotAggregation.SUM -> counts.sum().toString()
+            SpotAggregation.EACH,
+            SpotAggregation.ANY -> {
+                val perSpot = spots.zip(counts)
+                    .joinToString { (spot, count) -> "$spot=$count" }
+                "$mode of [$perSpot]"
+            }
+        }
+
+    /**
+     * Applies the comparation to one number, which is either the total or the count of one spot.
+     */
+    private fun meetsValue(actual: Int): Boolean {
         // Example: actual 3, value 2 gives diff 1, so GREATER and GREATER_OR_EQUAL pass
         // while TRUE fails.
         val diff = actual - value
